The settings tab test is flaky because of how it seeds its dates. It assumes every day lasts exactly 86,400,000 ms. In a time zone with daylight saving, a run near midnight soon after a clock change seeds a date one calendar day off. The care-day and next-period assertions then fail even though the page is correct. The same happens if midnight passes between seeding the bean and building the page. The seeded dates should be exact calendar days before the day the page is built, so both status checks hold on any day and at any hour.

The `daysAgo` helper subtracts `days * 86400000L` from `System.currentTimeMillis()` and formats the result with `DateUtils.formatDate`. Its comment worries only about int overflow. The real weakness is the premise that a day is 86,400,000 ms long. `formatDate` probably formats in the default time zone, since `birth` is written as "1995/03/01", a plain local date. In a zone with daylight saving, some calendar days last 23 or 25 hours, so a fixed millisecond offset does not always land on the date the given number of calendar days back.

Two example inputs show it. Take a run at 00:30 local, a few days after a spring-forward change, with `daysAgo(5)` as `openSettings` uses it for `last`. Five calendar days back at the same wall time is only 119 hours earlier, because one of those days had 23 hours. Subtracting a flat 120 hours goes one hour further, to 23:30 on the day six calendar days back. The seeded `last` is then six days ago, and the page shows "距大姨妈还有22天" instead of the expected 23. `daysAgo(10)` for `firstUse` crosses the same change, so the page shows 11 care days instead of 10. After a fall-back change the error goes the other way. At 23:30, five calendar days back is 121 hours earlier, so a flat 120 hours lands at 00:30 four days back. The page then shows 24 days to go and 9 care days. With calendar arithmetic, both runs seed exactly five and ten calendar days back, and the page shows 23 and 10 as the assertions expect.

The fix I want is to count days on the calendar. `java.util.Calendar.getInstance()` uses the default zone, and `add(Calendar.DAY_OF_MONTH, -days)` moves whole calendar days while keeping the wall-clock time. Formatting `getTime()` with the same `DateUtils.formatDate` gives the date exactly `days` calendar days before today. If the kept wall time falls into a spring-forward gap, the lenient calendar moves it by an hour, which keeps the date. Calendar sits in the standard library, so it needs only an import. `java.util.Date` is no longer constructed anywhere, so its import goes and `Calendar` takes its place. The helper's comment about 86,400,000 ms per day becomes false and has to be rewritten.

I considered keeping the millisecond arithmetic and pinning the default time zone to UTC for the test. That would hide the problem, not fix the seeding. It would also change how the app under test formats and parses dates for the whole run, since the default zone is global JVM state. Calendar arithmetic keeps the test in whatever zone it runs in and only makes the seeding correct.

The second flake has the same root cause. `openSettings` computes the seeded strings first and then calls `Robolectric.setupActivity`. The page probably reads the clock again when it derives its two counts. If midnight passes between those two moments, the seeds belong to the previous day. For example, seeding at 23:59:59 on day D sets `last` to D−5 and `firstUse` to D−10. If the page is built on D+1, it counts six and eleven days, showing 22 days to go and 11 care days. Calendar arithmetic cannot fix this, because both readings of the clock are correct.

My plan for this case is to read today's date before seeding and again after the tab switch has been idled. If the two differ, I seed and build once more. Midnight cannot pass twice within one activity setup, so a single repeat is enough and no loop is needed. The check uses `daysAgo(0)`, which is the same formatting the seeds use. That way the comparison is exactly the date the seeds are relative to.

To keep this readable, the seeding and building move into a private helper that keeps the current comment about filling the bean before `setupActivity` and about 28 − 5 = 23 and 10 care days. `openSettings` keeps its name and return type and wraps the helper with the day check. Both tests call `openSettings` unchanged. On a repeat, the first activity is simply dropped. `click` uses `shadowOf(main)` on the activity it is given, but Robolectric records started intents in the shared instrumentation, so any intent the discarded instance started would still be queued for the checks.

Edge cases: `daysAgo(400)` for the `formatElapsed` check now goes back 400 calendar days across month and year boundaries, which `Calendar.add` handles. The expected "1年" does not change, because 400 days is well past a year either way. `daysAgo(0)` returns today's formatted date, which is what the day check needs. The `birth` literal is untouched. No assertion is dropped or loosened, and every expected text stays exactly as it is. The only difference is that the seeded dates now reliably match what the comments say they are.

The class header comment describes each test as seeding the bean and reading texts derived from the seeded dates. I will extend it to say that the dates are whole calendar days before today and that the page is rebuilt if the day turns during setup. A reader then knows why `openSettings` may build the activity twice.

A test of the helper itself would be tautological, since it would compare calendar arithmetic with calendar arithmetic. The status assertions already pin the behaviour that matters. With these seeds they should show "已被关怀10天" and "距大姨妈还有23天" at any hour and in any zone, including the nights around a clock change, which the fixed-length arithmetic could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings tab of the main screen. Each test seeds the shared static period bean,
  * starts MainActivity and switches to the tab. It then reads the two status texts derived from the
- * seeded dates, or clicks entries and inspects the intent each click starts. The agreement and
- * privacy entries carry a URL for the channel set at boot and none for the channel "other".
+ * seeded dates, or clicks entries and inspects the intent each click starts. The seeded dates are
+ * whole calendar days before today, and the page is built again if the day turns during setup.
+ * The agreement and privacy entries carry a URL for the channel set at boot and none for the
+ * channel "other".
  */
 package app.drink.ad;
 
@@ -24,7 +26,7 @@
 import com.pellavio.yjyyb.activity.PeriodSettingActivity;
 import com.pellavio.yjyyb.activity.WebviewActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,30 @@
 public class SettingsFragmentTest {
 
     /**
-     * Formats the date the given number of days before now, at 86400000 ms per day; the long
-     * literal makes days times the day length a long product, so large counts cannot overflow int.
+     * Formats the date the given number of calendar days before today. The days are counted on the
+     * calendar, not as fixed 86400000 ms spans, because a day that a daylight saving change makes 23
+     * or 25 hours long would otherwise shift the result to a neighbouring date near midnight.
      */
     private static String daysAgo(int days) {
-        return DateUtils.formatDate(new Date(System.currentTimeMillis() - days * 86400000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.formatDate(calendar.getTime());
+    }
+
+    /**
+     * Seeds the bean and opens the tab. The page counts days against its own reading of the clock,
+     * so if midnight passed between seeding and building, the seeds would be a day old: care days
+     * would come out one higher and the days to the next period one lower. The date is read before
+     * and after, and on a change the bean is seeded and the page built once more; midnight cannot
+     * pass again that quickly, so one repeat is enough.
+     */
+    private MainActivity openSettings() {
+        String today = daysAgo(0);
+        MainActivity main = seedAndOpen();
+        if (!today.equals(daysAgo(0))) {
+            main = seedAndOpen();
+        }
+        return main;
     }
 
     /**
@@ -47,7 +68,7 @@
      * 28-day cycle whose last start was 5 days ago, the next period is 28 - 5 = 23 days off, and a
      * first use 10 days ago gives 10 care days.
      */
-    private MainActivity openSettings() {
+    private MainActivity seedAndOpen() {
         MyApplication.periodBean.period = 28;
         MyApplication.periodBean.duration = 5;
         MyApplication.periodBean.last = daysAgo(5);
